Looking up user info always serves any unexpired local entry and only asks the server for keys it lacks. A caller who knows a profile has just changed, such as after a sync or an explicit pull-to-refresh, cannot get fresh data until the stored entry expires. Callers should be able to opt in to ignoring stored entries and fetching every requested key. The default behaviour must not change.

Today doWork turns the key collection into an array, runs the s chain to load UserInfo rows whose id is among the keys and whose expire property passes the date check, puts those into pMap and collects their keys in oldKeys. Only when userKeys and oldKeys differ in size does it narrow userKeys with removeAll and call getUserInfos for what is left. The fetched entries then go to DbHelper.deleteAll and into pMap. No path skips the stored rows, so a caller that suspects stale data has no way to get it refreshed.

I want a per-task switch that is off by default, so every existing caller keeps what it gets today. The callers build the task with one of two constructors and either call executeSync right away or pass a callback. Adding a boolean to both constructors would mean more overloads and would put a bare true or false next to the existing exec flag, which is easy to mix up. A setter that returns this reads better in the chained form the callers already use, such as new UserInfoListTask(...).setForceRefresh(true).executeSync(). That form probably compiles as is, because executeSync appears to be inherited and to return the map. It also works with the callback constructor as long as the setter is called before the task runs.

Inside doWork the smallest sound change is to make oldInfo an empty list when the flag is set, and to run the s chain only otherwise. Everything after that stays as it is. oldKeys is empty, and since this branch is reached only when userKeys is not empty, the size test holds. removeAll removes nothing, and getUserInfos receives every key. The fetched rows still go through DbHelper.deleteAll, as they do without the flag. I do not touch the empty-collection path: it still finishes at once with an empty map. The duplicate-key comment stays true, because with the flag set there is nothing to remove. The header comment claims stored entries are always used first, so it has to mention the exception.

Take keys [A, B] with A stored and unexpired. Without the flag, pMap gets the stored A, the request carries only [B], and the result holds stored A plus fetched B. With the flag, the query is skipped, the request carries [A, B], and both values in the result come from the server. Take keys [A, A]. With the flag, both copies are sent, which is what happens today when neither is stored.

A test should check three things. With the flag left off, a fully stored key set sends no request. With the flag set, the same set sends every key and the result holds the fetched objects rather than the stored ones. An empty key collection still finishes with an empty map without a query or a request.

@@ -1,6 +1,7 @@
 /*
  * Resolves a collection of user keys to UserInfo objects, keyed by key in the result map. Entries
- * from the s chain are used first. Only keys missing from them are requested, in one getUserInfos
+ * from the s chain are used first, unless setForceRefresh(true) was called, in which case they are
+ * skipped and every key is requested. Otherwise only keys missing from them are requested, in one getUserInfos
  * call, and the fetched list is passed to DbHelper.deleteAll. An empty key collection finishes at
  * once with an empty map.
  */
@@ -25,6 +26,17 @@
 
 public class UserInfoListTask extends NetworkTask<Map<String, UserInfo>> {
     private Collection<String> userKeys;
+    private boolean forceRefresh;
+
+    /**
+     * When set, stored entries are ignored and every key is requested from the server; the
+     * fetched entries still go through DbHelper.deleteAll. Off by default. Returns this task so
+     * the call can be chained before executeSync.
+     */
+    public UserInfoListTask setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
 
     public UserInfoListTask(ExecutorManager host, Collection<String> userIds, TaskCallback<Map<String, UserInfo>> callback) {
         super(host, false, callback);
@@ -45,12 +57,18 @@
         if (userKeys.size() == 0) {
             onResult(pMap);
         } else {
-            String[] oKeys = userKeys.toArray(new String[userKeys.size()]);
-            List<UserInfo> oldInfo = s.a(new a_2[0])
-                    .a(UserInfo.class)
-                    .a(UserInfoAdapter.idProperty.a(oKeys[0], oKeys))
-                    .a(UserInfoAdapter.expireProperty.c(new Date()))
-                    .d();
+            List<UserInfo> oldInfo;
+            if (forceRefresh) {
+                // Nothing counts as found, so every key goes into the request below.
+                oldInfo = new ArrayList<>(0);
+            } else {
+                String[] oKeys = userKeys.toArray(new String[userKeys.size()]);
+                oldInfo = s.a(new a_2[0])
+                        .a(UserInfo.class)
+                        .a(UserInfoAdapter.idProperty.a(oKeys[0], oKeys))
+                        .a(UserInfoAdapter.expireProperty.c(new Date()))
+                        .d();
+            }
 
             List<String> oldKeys = new ArrayList<>(oldInfo.size());
             for (UserInfo info : oldInfo) {
